The splash screen forces everyone to sit through the whole logo animation, and it opens the next screen whenever the animation ends, even if the user has already pressed back or another window has come in front. The splash can then pull the app forward after someone has left it. Let a tap anywhere on the splash skip straight to the next screen. Open that screen only while the splash is in the foreground; if the animation ends at another moment, open it when the user returns. It must never open twice from one splash.

Today the only route off this screen is the animation's end listener. onCreate loads R.anim.rotating_zoom_in, attaches a listener whose onAnimationEnd calls startNextActivity directly, and starts the animation on the logo card. Nothing asks whether the activity is still the one the user is looking at, and no input handler in onCreate gives the user a way to shorten the wait. That wait is not limited to the first start either, since the logout fragment launches SplashActivity too.

The root of both problems is that the end of the animation and the decision to navigate are the same event. They should be two things: the splash is done, either because it played out or because the user tapped, and the next screen may open, because the activity is resumed and not on its way out. I keep a flag for each fact, plus one recording that navigation has happened, and a single private function that checks them all before calling startNextActivity. The choice between the intro, registration and main screens stays inside startNextActivity, so I have no reason to touch it.

For the skip I put a click listener on the android.R.id.content view and not on the logo card. The card is being rotated and scaled, so it is an awkward target, and people tap a splash anywhere. I considered onUserInteraction, but it also reacts to key presses such as back, which would open the next screen just as someone tries to leave. A fixed timer is no better: it would have to be kept in step with the animation resource and would still need the foreground check.

The tap handler cannot simply cancel the animation and rely on the listener. The framework reports an end only for an animation that has started, so a very early tap would clear it and leave the splash with nowhere to go. The handler therefore marks the splash as done first and clears the animation afterwards. Clearing a running animation does fire onAnimationEnd, so the same function is entered a second time within one tap. That is why the single-launch flag is necessary, and why it is set before startNextActivity is called.

For the foreground check I use onResume and onPause. An activity that is paused but still partly visible can keep drawing, so its animation can reach the end behind a dialog-style window; that is the case to hold back. When onResume runs again it retries, and a splash that finished in the meantime moves on at once. I also check isFinishing, because after a back press there is a short gap between finish and onPause in which the listener could still fire.

Two cases show the difference. If the user presses back halfway through and the animation ends before the window is gone, the present listener calls startNextActivity and a new screen appears over whatever they went to; with the check, isFinishing is true or isInForeground is false, and nothing opens. If the user taps halfway through, nothing happens now until the animation ends; afterwards isSplashDone becomes true, the activity is resumed, hasNavigated is false, and startNextActivity runs immediately.

Someone who neither taps nor leaves sees what they see now: the animation plays, ends while the activity is resumed, and the next screen opens. The flags belong to the instance, so an activity recreated by rotation begins the animation afresh, as it does at present, while the old paused instance can no longer navigate. The comment at the top of the file says that navigation hangs on the end listener alone, so it has to describe the tap and the foreground rule as well.

The tests worth having use Robolectric, which the project already drives this activity with. One should click the content view after setup and expect exactly one started activity, even once the animation would have ended. Another should pause the activity, click, expect no started activity, then resume and expect one. A third should finish the activity first and confirm that a click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a splash logo animation and, when it finishes, opens the next screen based on stored
- * state. The rotating zoom-in animation is attached to the logo card, and its end listener calls
- * startNextActivity, so navigation waits on the animation rather than on a timer.
+ * state. The rotating zoom-in animation is attached to the logo card, and navigation waits on its
+ * end listener, or on a tap that skips it, rather than on a timer. The next screen opens once, and
+ * only while this activity is in the foreground; otherwise it waits for the next onResume.
  * startNextActivity reads MyPreference: a first launch goes to IntroActivity, a missing token goes
  * to RegisterActivity, and otherwise MainActivity opens.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -23,6 +25,13 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // The animation has played to its end or has been skipped with a tap.
+    private var isSplashDone = false
+    // True between onResume and onPause, the only time the next screen may open.
+    private var isInForeground = false
+    // The next screen opens at most once for each instance of this activity.
+    private var hasNavigated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -32,12 +41,44 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                startNextActivity()
+                onSplashDone()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        findViewById<CardView>(R.id.logo).startAnimation(animation)
+        val logo = findViewById<CardView>(R.id.logo)
+        logo.startAnimation(animation)
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // Called directly, as clearing an animation that has not started reports no end.
+            onSplashDone()
+            logo.clearAnimation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        openNextWhenReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    private fun onSplashDone() {
+        isSplashDone = true
+        openNextWhenReady()
+    }
+
+    /**
+     * Skipping a running animation also fires its end listener, so this can be called twice for one
+     * tap. The flag is set before launching so that only the first call navigates.
+     */
+    private fun openNextWhenReady() {
+        if (!isSplashDone || !isInForeground || hasNavigated || isFinishing) return
+        hasNavigated = true
+        startNextActivity()
     }
 
     // Deliberately crashes the app once the hard-coded end date has passed.
